Each press on the record button redoes the whole setup. It builds a fresh MediaRecorder, inflates a new tip dialog with its layout and text view, and runs mkdirs on the record directory. On release it throws the recorder away. Users tend to tap and hold many times in a row, so press-to-talk feels slow to start, and the UI thread repeats the same native, layout and file-system work each time. Setup should happen once and then be reused for later presses. Saved clips, the too-short rule, the 60-second limit, the messages and freeing the microphone when leaving the screen must all stay as they are.

Right now `startRecord` runs in full on every ACTION_DOWN. It builds a `File` for the record directory and calls `dir.mkdirs()`, which is a file-system call on the UI thread. It constructs a `new MediaRecorder()`, which in turn creates a recorder client in the media service. After the recorder starts, it creates a `new Dialog(this)`, requests the no-title feature, inflates `R.layout.record_act_dialog_xml`, sets the not-touchable flag and finds the text view. `stopRecord` then calls `release()`, which releases the recorder, nulls the field and closes the stream. The next press starts from nothing. Ten presses mean ten recorder constructions, ten layout inflations and ten mkdirs calls, even though the configuration never changes.

This is the path the user hits most, and it runs while a finger is on the button and expects immediate feedback. The work is all set-once: the directory is the same every time, the dialog content is the same, and MediaRecorder supports going back to idle with `reset()` after a clean `stop()` and being configured again. So I want the recorder, the dialog and the directory kept across presses.

The main obstacle is that the `recorder` field is also the recording flag. The file header says so, and `stopRecord` begins with `if (recorder == null) return;`. If I keep an idle recorder in the field, that check breaks. Pause and UP would both try to stop a recorder that is not recording. So I introduce a separate `recording` boolean. It turns true only after `recorder.start()` succeeds and the start time is taken. `stopRecord` checks it first and clears it first. The `recorder` field then only means "an instance exists", and it can be null (first press, after a failure, after pause) or idle.

Once the recorder is reused, two ACTION_DOWN events without an UP in between become dangerous. Today that would leak the first recorder. With reuse, the second call would call `setAudioSource` on a live recorder, get an IllegalStateException, and the catch would release the recorder out from under the running clip. So `startRecord` returns at once when `recording` is already true. This follows directly from sharing the instance.

The stop path splits in two. If `recorder.stop()` succeeds, I call `recorder.reset()`, which returns it to idle and drops its configuration, and close the output stream. If `stop()` throws the RuntimeException, the recorder's state is not something I want to rely on. I release it as today, and the next press builds a new one. Closing the stream is the part of `release()` both branches need, so I move it into a small `closeOut()` that `release()` calls after releasing and nulling the recorder. Closing still happens exactly as before on every stop.

Because `reset()` clears the configuration, the setup calls inside the try stay on every press: audio source, output format, encoder, output file descriptor, max duration of 60 * 1000 and the info listener. These are cheap setter calls. What I skip is construction. Re-registering the info listener each time also means I do not have to depend on whether `reset()` keeps it.

A setup failure still releases the recorder rather than keeping it, deletes the empty file and shows the same toast. Since `recording` is still false at that point, the following UP is still ignored, which matches what the old code got from a null recorder. I also clear the cached directory there. A likely cause of `new FileOutputStream(file)` failing is a missing directory, and clearing the cache makes the next press run mkdirs again instead of failing forever.

The directory is cached in a field. It is computed and created on the first press, then reused. If someone deletes the folder while the screen is open, one press fails with the usual toast and the next one recreates it. To keep that window small, `onPause` clears the cache too, so coming back to the screen checks again. This trades one mkdirs per press for one per visit, which is most of the gain.

The dialog is built lazily on the first successful start, together with `record_act_dialog`. Later presses only call `dialog.show()`, and `stopRecord` keeps calling `dismiss()`, which hides the dialog without throwing it away. `FLAG_NOT_TOUCHABLE` and `setCancelable(false)` are set once and stay on the window, so the touch gesture still belongs to the record view. The text view may still hold the previous clip's count when the dialog shows again. But `tick.run()` sets the new text in the same UI-thread message, before any frame is drawn, so the stale value never appears.

`onPause` still calls `stopRecord()` first, which ends a clip in progress and keeps or drops it as before. It then releases the kept recorder if one exists, so the activity holds no media resources while off screen. The dialog is already dismissed by then, because it is only showing while `recording` is true.

`onInfo` does not change. A max-duration event goes through `stopRecord`, which now checks `recording`. If a late event arrives after the clip has ended, it does nothing, the same as the null check did before.

Some examples. A 900 ms press today constructs a recorder and a dialog, stops cleanly, releases the recorder, computes time 0, deletes the file and shows "录音时间太短". Under the new code the same press stops cleanly, resets the kept recorder, computes time 0, deletes the file and shows the same toast. A following 2500 ms press then reuses both the recorder and the dialog, and appends {path, 2} to `recordPath`. A press where `stop()` throws still deletes the file and shows the toast, but it leaves `recorder` null, so the next press constructs a new instance. Across ten presses the expensive setup runs once instead of ten times.

Callers see nothing new. `recordPath` stays the same static final list that other screens alias and clear. Entries still hold "path" and "time". Messages, the 60-second cap and the truncation rule stay the same. The header comment currently describes the old flag behaviour and has to be rewritten. The field comments should say which objects are kept.

A test should pin several things. Two successive presses keep the same dialog instance and still add one entry each when they last at least a second. A press shorter than a second still adds nothing. After `onPause` the recorder field is null. A DOWN during a running clip leaves that clip running and does not toast.

@@ -3,9 +3,11 @@
  * file under urundc/record named by the current time, and shows a dialog whose text counts the
  * seconds through a self-reposting tick. Releasing, cancelling, reaching the 60-second limit or
  * pausing all call stopRecord. It keeps the clip only when stop succeeded and at least one whole
- * second passed, and appends {path, time} to recordPath, which RecordAdapter shows. The recorder
- * field also serves as the recording flag: release nulls it, so any later stopRecord call returns
- * at once.
+ * second passed, and appends {path, time} to recordPath, which RecordAdapter shows. The recorder,
+ * the dialog and the record directory are set up on the first press and reused by later ones: a
+ * clip that stopped cleanly only resets the recorder, a failed setup or stop releases it, and
+ * pausing releases whatever is left. A separate recording flag says whether a clip is running, so
+ * a stopRecord call with no clip running returns at once.
  */
 package com.evrolix.appraise;
 
@@ -45,10 +47,16 @@
 	public static final List<Map<String, Object>> recordPath = new ArrayList<Map<String, Object>>();
 
 	private RecordAdapter adapter;
+	/** Kept idle between clips so a press only reconfigures it; null until the first press. */
 	private MediaRecorder recorder;
+	/** True from a successful start until stopRecord; stopRecord does nothing while false. */
+	private boolean recording;
 	private FileOutputStream out;
 	private File file;
+	/** Record directory, created on the first press and forgotten on failure or pause. */
+	private File dir;
 	private long startTime;
+	/** Built on the first press, then only shown and dismissed. */
 	private Dialog dialog;
 	private TextView record_act_dialog;
 	private Handler handler = new Handler();
@@ -97,10 +105,22 @@
 	}
 
 	private void startRecord() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "urundc/record");
-		dir.mkdirs();
+		// A second DOWN while a clip is running would reconfigure the live recorder.
+		if (recording) {
+			return;
+		}
+		// The directory is created once and kept; a failed setup or a pause forgets it, so it is
+		// created again if it went missing.
+		if (dir == null) {
+			dir = new File(Environment.getExternalStorageDirectory(), "urundc/record");
+			dir.mkdirs();
+		}
 		file = new File(dir, System.currentTimeMillis() + ".amr");
-		recorder = new MediaRecorder();
+		// The recorder left idle by the previous clip is reused; a new one is built only on the
+		// first press or after a failure released it.
+		if (recorder == null) {
+			recorder = new MediaRecorder();
+		}
 		try {
 			out = new FileOutputStream(file);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -113,31 +133,39 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any setup failure the recorder is released and the empty file deleted; recorder
-			// is then null, so the UP that follows does nothing.
+			// On any setup failure the recorder is released rather than kept, the empty file
+			// deleted and the directory forgotten; recording is still false, so the UP that
+			// follows does nothing.
 			release();
+			dir = null;
 			file.delete();
 			Toast.makeText(this, "录音失败，请检查麦克风", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.record_act_dialog_xml);
-		// Keeps the dialog from taking touch events, so the ongoing gesture stays with the record
-		// view.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		dialog.setCancelable(false);
-		record_act_dialog = (TextView) dialog.findViewById(R.id.record_act_dialog);
+		recording = true;
+		// The dialog and its text view are built once; later presses only show it again, and the
+		// tick below replaces the previous count before anything is drawn.
+		if (dialog == null) {
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.record_act_dialog_xml);
+			// Keeps the dialog from taking touch events, so the ongoing gesture stays with the
+			// record view.
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			dialog.setCancelable(false);
+			record_act_dialog = (TextView) dialog.findViewById(R.id.record_act_dialog);
+		}
 		dialog.show();
 		tick.run();
 	}
 
 	/** 松手、录满 60 秒或离开界面时结束；不足 1 秒的不要 */
 	private void stopRecord() {
-		if (recorder == null) {
+		if (!recording) {
 			return;
 		}
+		recording = false;
 		handler.removeCallbacks(tick);
 		dialog.dismiss();
 		// Seconds are truncated: 900 ms gives 0 and the clip is dropped, while 1999 ms gives 1 and
@@ -149,7 +177,14 @@
 		} catch (RuntimeException e) {
 			done = false;
 		}
-		release();
+		// A clean stop leaves the recorder reusable after reset; a failed stop may leave it in an
+		// unknown state, so it is released and rebuilt on the next press.
+		if (done) {
+			recorder.reset();
+			closeOut();
+		} else {
+			release();
+		}
 		if (done && time >= 1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("path", file.getPath());
@@ -165,6 +200,11 @@
 	private void release() {
 		recorder.release();
 		recorder = null;
+		closeOut();
+	}
+
+	/** Closes the stream the recorder wrote to. */
+	private void closeOut() {
 		try {
 			if (out != null) {
 				out.close();
@@ -184,9 +224,13 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen ends any recording in progress, which frees the microphone and closes
-		// the file.
+		// Leaving the screen ends any recording in progress and releases the kept recorder, which
+		// frees the microphone and closes the file; the directory is checked again on return.
 		stopRecord();
+		if (recorder != null) {
+			release();
+		}
+		dir = null;
 		super.onPause();
 	}
 }
